The package helper can report a package's version name, its label and the calling app's signature, but it cannot say whether a package belongs to the system. It already holds a list of system packages, the stock browser and messaging apps, yet nothing reads that list. Callers that want to treat input going into built-in apps differently have no way to ask. Add a system-package check. It should accept the listed packages, and any installed package the platform marks as a system app, including one that has been updated since. It should answer false when the package cannot be looked up.

Today the class offers three lookups. getPackageVersionName returns the versionName or the "1.1.0" fallback. getPackageLabel returns the application label or null. getAppSignature returns the first signature's char string or null. There is also a private SYSTEM_PACKAGES array holding "com.android.browser" and "com.android.mms". No method reads it, so the class plainly meant to answer "is this a system package" and never does. A speech caller already passes the target input package into getPackageLabel, so a system check next to it is the natural missing piece for anyone who wants to know where the text is going.

I want a public isSystemPackage(packageName, context) that returns a boolean. It first checks the name against SYSTEM_PACKAGES, and a match counts as a system package straight away. I keep this check for cases where a device ships the stock browser or messaging app as an ordinary install, so the platform flags would miss it. If the name is not in the list, the method looks up the ApplicationInfo and tests its flags against ApplicationInfo.FLAG_SYSTEM or'd with FLAG_UPDATED_SYSTEM_APP. The second flag matters. A preinstalled app that has been updated from a store still belongs to the system image, and I want that counted.

Both getPackageLabel and the new check need the package's ApplicationInfo. getPackageLabel gets it by calling getPackageInfo with GET_META_DATA and reading packageInfo.applicationInfo, all inside a catch-everything block. Rather than copy that lookup, I move it into a small private helper, getApplicationInfo. The helper makes the same call with the same flag and returns applicationInfo, or null when the call throws. getPackageLabel then calls the helper and only asks for the label when the result is non-null. The label call stays inside its own try, so a throw from getApplicationLabel still leaves null. Its behaviour for callers does not change. A missing package, a null applicationInfo, a null context and a failing label call all still give null, and a normal package still gives its label.

I considered a dedicated getApplicationInfo call on PackageManager instead of going through PackageInfo. I decided against it: the existing label lookup already uses getPackageInfo with GET_META_DATA, and keeping one lookup path means the label and the system check see exactly the same data. I also considered making the check return the list match only when the package is installed. But the list exists to override what the flags say, and a caller asking about a listed name gets the most useful answer from a plain true.

The error handling follows the rest of the file: nothing is thrown to the caller. When the package is not installed, getPackageInfo throws inside the helper, the helper returns null, and isSystemPackage returns false. A null packageName does not match anything in the list, because equals is called on the list entries and not on the argument. The lookup with null then fails inside the try and also gives false. A null context does the same, since context.getPackageManager() throws inside the helper's try. So I need no separate guards. Every failure path lands on false, just as the other lookups land on null or the fallback.

Here are some examples. For isSystemPackage("com.android.mms", ctx), the list matches and the answer is true without any PackageManager call, whether or not the app is installed. For a user-installed notes app whose flags carry neither system bit, the list misses, the flags AND to zero, and the answer is false. For a preinstalled keyboard updated through a store, flags has FLAG_UPDATED_SYSTEM_APP set, and the answer is true. Before this change, none of these questions could be asked at all, and SYSTEM_PACKAGES sat unread.

Beyond the new methods, the file's opening comment lists what the class reads and what it returns on failure. It has to name the system check and say that the check answers false instead of null. The constant also deserves a short comment explaining that these names count as system packages regardless of their flags, since that is now a real rule and no longer a dead array. One import is needed, android.content.pm.ApplicationInfo, for the helper's return type and the flag constants.

Callers stay as they are. getPackageVersionName and getAppSignature are untouched, so the version shown on the about screen, the build test's expectation and the signature stored in the app config keep their current values. getPackageLabel keeps its signature and results, so the recognizer's app-name lookup behaves as before.

A test should pin down a few things. A listed name returns true even when it is not installed. An uninstalled, unlisted name returns false, and so does a null name. A package with only FLAG_UPDATED_SYSTEM_APP returns true. One with flags of zero returns false. It is also worth re-checking that getPackageLabel still returns null for a missing package and the label for the test app itself.

@@ -1,11 +1,13 @@
 /*
- * Reads details of packages through PackageManager: a version name, a display label, and the
- * calling app's first signature. Each lookup returns "1.1.0" or null when the package is missing
- * or the query throws.
+ * Reads details of packages through PackageManager: a version name, a display label, whether the
+ * package belongs to the system, and the calling app's first signature. Each lookup returns
+ * "1.1.0" or null when the package is missing or the query throws; the system check returns
+ * false instead.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -14,6 +16,7 @@
  */
 public final class PackageUtils {
 
+    // Always treated as system packages, even when installed without the system flags.
     private static final String[] SYSTEM_PACKAGES = {
             "com.android.browser",
             "com.android.mms",
@@ -39,19 +42,36 @@
     public static CharSequence getPackageLabel(String packageName, Context context) {
         CharSequence packageLabel = null;
 
-        try {
-            PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            // The label stays null when the package has no application info or the query throws.
-            if (packageInfo.applicationInfo != null) {
-                packageLabel =
-                        context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        // The label stays null when the package has no application info or the query throws.
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName, context);
+        if (applicationInfo != null) {
+            try {
+                packageLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
+            } catch (Exception e) {
+                // ignore
             }
-        } catch (Exception e) {
-            // ignore
         }
 
         return packageLabel;
+    }
+
+    /**
+     * Whether the package is one of SYSTEM_PACKAGES or is installed as a system app, including a
+     * system app that has since been updated. Returns false when the package cannot be looked up.
+     */
+    public static boolean isSystemPackage(String packageName, Context context) {
+        for (String systemPackage : SYSTEM_PACKAGES) {
+            if (systemPackage.equals(packageName)) {
+                return true;
+            }
+        }
+
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName, context);
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     public static String getAppSignature(Context context) {
@@ -75,4 +95,16 @@
 
         return signature;
     }
+
+    private static ApplicationInfo getApplicationInfo(String packageName, Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return packageInfo.applicationInfo;
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return null;
+    }
 }
